The camera preview only honours the values it receives the first time it appears. If the caller later passes a different width or height, the preview keeps its old size. If it passes a different tap callback, tapping still runs the old one. If the lifecycle owner changes, the camera stays bound to the previous owner. The preview should always match its current inputs: a new size resizes it, a tap runs the latest callback, and the camera follows the current lifecycle owner. A change of size or callback alone must not restart the camera or rebuild the preview.

The composable builds its Android views in the `factory` lambda of `AndroidView`. Compose runs that lambda once for a given place in the composition and keeps the resulting view across recompositions. Everything the lambda captures is therefore frozen at the first composition. The comment above `bindToLifecycle` says so itself: there is no `update` block, so later changes to `width`, `height` or the callback never reach the views. What the comment describes as a property of the code is a defect for any caller whose inputs change.

Three separate inputs go stale, and each goes stale in its own way. The size is fixed because nothing touches the views after the factory has run. The tap listener calls `cameraPermission()` on the lambda captured when the listener was installed. The camera binding uses the `lifecycleOWner` that was current at that same moment. The `DisposableEffect` does not help with the last one, because it is keyed only on `cameraController` and does nothing but call `unbind()` when it is disposed.

Take a caller that first passes a width of 400 and a height of 300, and later recomposes with 600 and 300. Today the factory does not run again, so the frame and the preview both stay at 400 by 300. With an `update` block that captures the two parameters, the recomposition supplies a new lambda, Compose runs it, and both views get a width of 600 while the height stays at 300.

The callback follows the same pattern. Suppose the first composition passes a lambda that opens a permission dialog, and a later one passes a lambda that moves on to the next step. A tap after that recomposition still opens the dialog today. If the listener reads the callback through `rememberUpdatedState`, the same tap runs the second lambda, because the state is read at the moment of the click and not when the listener is created.

The bluntest fix would be to wrap the `AndroidView` in `key(width, height, cameraPermission)`, so that any change throws the views away and builds new ones. That would give correct values, but it would replace the preview surface on every size change. Worse, callers often pass a fresh lambda on each recomposition, so the preview could be rebuilt constantly. Updating the existing views avoids that cost.

For the callback I could also install the listener again inside `update`. I prefer `rememberUpdatedState` because the listener then stays in place. `setSafeOnClickListener` probably keeps some state to suppress rapid repeated taps, and a new listener on each recomposition could reset that state. Leaving the callback out of `update` also means that a new lambda alone does not trigger any work on the views.

The binding belongs in the `DisposableEffect`, next to the `unbind()` it pairs with. Once the effect is keyed on both `cameraController` and `lifecycleOWner`, a change of owner first disposes the old effect, which unbinds, and then runs the new one, which binds to the new owner. That order matters, since CameraX does not accept a use case that is still bound to a different lifecycle. `width`, `height` and the callback are not keys, so changing them leaves the binding alone.

Moving the binding out of the factory shifts its timing slightly on first display. Effects run after the composition has been applied, and the factory runs while it is being applied. The line `previewView.controller = cameraController` has therefore already executed when `bindToLifecycle` is called, so the controller still has its preview attached before binding, as it does today. When the composable leaves the composition, `unbind()` runs as before.

For resizing, the frame and the `PreviewView` inside it both have to change, because the child carries its own layout params. The frame receives exactly one child through `addView(it)`, so `getChildAt(0)` is the preview. Both views have a parent by the time `update` runs, which guarantees that their layout params exist. I change `width` and `height` on the existing params object and assign it back, since that assignment requests a new layout pass. Keeping the object also preserves the params type that each parent expects.

`update` also runs once right after the factory, when the sizes normally match already. A small early return in the resize helper skips the pointless layout request in that case. The `MATCH_PARENT` and `WRAP_CONTENT` constants need no special treatment, because they are ordinary `Int` values in the same two fields, and switching between a constant and a pixel size works like any other change. The helper's parameters are named like properties of `View`, but Kotlin resolves a parameter before a member of the implicit receiver, so the comparison uses the requested size.

A Compose test should hold the inputs in mutable state and change them after the first frame. It should check that the frame and its child both report the new layout params, that they are the same view instances as before, and that a single tap after swapping the callback runs only the new one. Providing a different `LocalLifecycleOwner` should show the camera following the new owner, which probably needs a device or a fake camera. The file header and the comment about one-time binding also have to be brought in line with the new behaviour.

@@ -2,11 +2,13 @@
  * Shows a live camera preview in a black frame of fixed pixel size, with a camera icon centred on
  * top, and runs a callback when the preview is tapped. A remembered LifecycleCameraController is
  * set on a PreviewView and bound to the composition's lifecycle owner, so the camera follows that
- * lifecycle. All Android views are built once, in the AndroidView factory.
+ * lifecycle. All Android views are built once, in the AndroidView factory. Later changes to the
+ * size, the callback or the lifecycle owner are applied to the existing views and controller.
  */
 package com.selvatec.android.ui.social.uploadContent.ui.uploadSelectMediaFlow.components
 
 import android.graphics.Color
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,8 +50,19 @@
             LifecycleCameraController(mContext)
         }
 
-    DisposableEffect(cameraController) {
-        onDispose { cameraController.unbind() }
+    // The click listener is installed only once, so it reads the callback through this state to
+    // always run the one from the latest recomposition.
+    val currentCameraPermission by rememberUpdatedState(cameraPermission)
+
+    // Binding is keyed on the lifecycle owner: when the owner changes, the controller is unbound
+    // from the old one before it is bound to the new one. The effect runs after the AndroidView
+    // factory, so the PreviewView already has its controller at this point.
+    DisposableEffect(cameraController, lifecycleOWner) {
+        cameraController.bindToLifecycle(lifecycleOWner)
+
+        onDispose {
+            cameraController.unbind()
+        }
     }
 
     Box {
@@ -71,16 +86,18 @@
                         previewView.controller = cameraController
                         // Tapping the preview asks for the camera permission
                         previewView.setSafeOnClickListener {
-                            cameraPermission()
+                            currentCameraPermission()
                         }
-                        // Binding runs only once, when the factory runs. Because there is no
-                        // update block, later changes to width, height or the callback never reach
-                        // these views.
-                        cameraController.bindToLifecycle(lifecycleOWner)
                     }.let {
                         addView(it)
                     }
                 }
+            },
+            // The factory does not run again on recomposition, so a new size is applied here to the
+            // frame and to the PreviewView, which is its only child.
+            update = { frame ->
+                frame.resizeTo(width, height)
+                frame.getChildAt(0).resizeTo(width, height)
             },
         )
 
@@ -97,3 +114,21 @@
         )
     }
 }
+
+/*
+ * Gives the view a new layout size, in pixels or as MATCH_PARENT or WRAP_CONTENT. The existing
+ * LayoutParams object is kept, so its type still suits the parent. Nothing happens when the size
+ * is already the requested one, which avoids a needless layout pass.
+ */
+private fun View.resizeTo(
+    width: Int,
+    height: Int,
+) {
+    val params = layoutParams
+    if (params.width == width && params.height == height) return
+
+    params.width = width
+    params.height = height
+    // Assigning the params again is what requests the new layout pass.
+    layoutParams = params
+}
